When saving an offered update file fails, the only trace is an error dialog showing the exception message. The stack trace and the source and target paths are lost. A failed delete of the source after a successful copy goes completely unnoticed. We want the save attempt, copy failures with their cause, delete failures and an unconfirmed chooser recorded in the application log.

Today `saveFile` asks a `FileChooser` for a target and goes on only when `showSaveDialog()` returns 0. It copies `new File(path)` to the chosen file with `FileUtils.copyFile`, then calls `FileUtils.deleteQuietly` on the same path and disposes the dialog. An `IOException` from the copy ends in `Dialogs.showError` with the localized prefix, " : " and `ex.getMessage()`, and nothing else is kept. The exception object, with its cause chain and stack trace, is dropped. Neither the source path nor the target path appears anywhere. `deleteQuietly` returns a boolean, but the code ignores it. If the delete fails, the user ends up with two copies of the update file, and nothing records why. The dialog itself never says where the file came from, because it shows only the name from `FilenameUtils.getName(path)`.

The file uses no logging yet. Commons IO has none to lend, so I use `java.util.logging` from the standard library instead of adding a dependency. A private static final `Logger` named after the class fits the file best. I log at INFO before the copy with both absolute paths. On the `IOException` I log at SEVERE and pass the exception itself, so the stack trace survives. If `deleteQuietly` returns false I log a WARNING naming both paths. When the chooser returns anything other than 0, an `else` branch logs at FINE that the save was not confirmed. That case is normal user behaviour, so it should not show at default levels. I keep the `== 0` test on the call itself rather than storing the result, since I only infer that its type is `int`.

Behaviour must stay the same. The copy still comes before the delete. The dialog still disposes after a failed delete, because the WARNING replaces nothing and throws nothing. The error dialog keeps exactly the same text. I create `new File(path)` once as `from` and use it for both the copy and the delete. That is the same file as before, just built once. I update the comment about `deleteQuietly` so it says the failure is now logged but still does not keep the dialog open.

Take a path like "/tmp/update/app-2.jar" saved to "/home/u/app-2.jar" where the target directory is read-only. Today the user sees the SaveError text with the exception message, the dialog stays open, and the log holds nothing. After the change the user sees the same dialog. The log also holds an INFO line naming both paths and a SEVERE record with the `IOException` and its trace. If the copy succeeds but the source is locked, today the dialog closes silently and the jar stays behind. After the change it still closes, and a WARNING names the file that could not be deleted.

A test could point `saveFile` at a source that cannot be deleted and attach a handler to the class logger. It should check for one WARNING record and that the target file exists. Another test can make the copy fail and check that a SEVERE record carries the thrown `IOException` as its thrown value.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class AutoUpdateDialog extends JDialog {
+
+    private static final Logger LOG = Logger.getLogger(AutoUpdateDialog.class.getName());
 
     /**
      * Full path of the offered file; the label shows only its file name, and saveFile both copies
@@ -126,17 +130,27 @@
         // Only a result of 0 goes on; any other result leaves the dialog open and the file
         // untouched.
         if (choose.showSaveDialog() == 0) {
+            File from = new File(path);
             File to = choose.getSelectedFile();
+            LOG.log(Level.INFO, "Saving update file {0} to {1}",
+                    new Object[]{from.getAbsolutePath(), to.getAbsolutePath()});
             try {
                 // Copy comes before delete, so if copying throws, the source is kept and the
-                // dialog stays open with the error; deleteQuietly does not throw, so the dialog
-                // closes even if the delete fails.
-                FileUtils.copyFile(new File(path), to);
-                FileUtils.deleteQuietly(new File(path));
+                // dialog stays open with the error; deleteQuietly does not throw, so a failed
+                // delete is only logged and the dialog still closes.
+                FileUtils.copyFile(from, to);
+                if (!FileUtils.deleteQuietly(from)) {
+                    LOG.log(Level.WARNING, "Update file {0} was copied to {1} but could not be deleted",
+                            new Object[]{from.getAbsolutePath(), to.getAbsolutePath()});
+                }
                 this.dispose();
             } catch (IOException ex) {
+                LOG.log(Level.SEVERE, "Could not copy update file " + from.getAbsolutePath() + " to "
+                        + to.getAbsolutePath(), ex);
                 Dialogs.showError(Messages2.get("AutoUpdateDialog.SaveError") + " : " + ex.getMessage());
             }
+        } else {
+            LOG.log(Level.FINE, "Save of update file {0} was not confirmed", path);
         }
     }
 }
